Asking for a user's groups gives uneven answers depending on how that user's group links look. A user with no links gets null. A user whose links all point at groups that have since been deleted gets an empty list, so callers that test for null treat that user as having groups. Links that repeat a group or carry a blank group id are passed to the group store unfiltered. The groups should also come back in the user's link order. This affects the by-account and by-id lookups and their JSON forms.

Today `findByUserId` reads the user's links from `partyUserGroupRepository.findByUserId`. If there are none, it returns null. Otherwise it copies every link's `getGroupId()` into a list and hands that list to `partyGroupRepository.findByIds`, with no filtering and no de-duplication. The loaded rows then go through `cast2Model`. `findByUserAccount` resolves the account to a user and delegates to `findByUserId`. The two JSON variants serialize whatever those methods return.

The weak spot is the meaning of "this user has no groups." The comment in `findByUserAccount` says an unknown account yields null "just as findByUserId does for a user with no group links". Callers therefore learn to check for null. The null check in `findByUserId` only looks at the link rows, though, not at the groups those rows point to. Link rows are kept in their own store and can outlive a group that was removed. Take a user whose only link names a group that no longer exists. `findByIds` finds nothing, and the method falls through to `cast2Model` with an empty result, which probably comes back as an empty list. That user has no groups, just like a user with no links, but gets a different answer. `findByUserAccountJson` and `findByUserIdJson` then produce an empty JSON array in one case and JacksonUtil's form of null in the other.

The id list is also built carelessly. Two rows linking the same user to the same group put the id into the list twice. A row with an empty group id puts an empty string into the list, and the repository receives it as a lookup key. A store lookup by ids probably gives each row back only once, so duplicates may not show up in the result. Even so, there is no reason to send them, and a blank key should never reach the store at all. If every link of a user is blank, the current code still asks the store and then returns an empty list rather than null.

Order is the last gap. The comment in the loop says links to g1 and g2 become [g1, g2]. That order is lost as soon as `findByIds` runs, because the groups probably come back in whatever order the store uses. A caller that shows a user's groups in the order they were assigned cannot rely on the result.

The fix stays inside `findByUserId`, since `findByUserAccount` and both JSON methods go through it. First, the ids are collected in a separate step. Each link's group id is skipped if `BeanUtils.isEmpty` reports it empty, and the rest go into a `LinkedHashSet`. That drops repeats and keeps the order of first appearance, and the set is turned back into a list for the repository call. If nothing is left, the method returns null straight away, the same as for a user without links, and the store is not queried.

Second, the loaded rows are put back in link order. I index them by `getId()` in a `HashMap`, then walk the collected ids and keep each id that has a match. An id with no stored group is simply left out, so dangling links disappear quietly. If the store ever returned the same group twice, only the first row is kept. If the ordered result is empty, meaning every linked group is gone, the method returns null.

I considered a shortcut: keep `cast2Model` and just check its result for emptiness afterwards. That would fix the null contract but not the ordering, and it would still send blank and repeated ids to the store. I also considered pushing blank filtering and ordering into the repository query. That would change a class shared with other callers, and this service is the only place that defines what "the groups of a user" means here. Both helpers stay private to this class.

`cast2Model` itself stays as it is. `findAll` and `queryByFiler` still rely on it returning an empty list for no rows, and their callers expect a list there, not null. The user lookup simply stops routing through it, because it needs the ordering step anyway and builds a fresh `ArrayList` of `PartyGroup`. As a side effect, a non-null result from `findByUserId` is always a mutable list.

Here are some examples of what changes. User u1 has links to g1, g1 and g2, and both groups exist. Today the store is asked for [g1, g1, g2] and the result is whatever it returns. With the fix it is asked for [g1, g2] and the result is g1 then g2. A user with one link to g9, which was deleted, gets an empty list today and `findByUserIdJson` prints an empty array. With the fix that user gets null, and the JSON is JacksonUtil's serialized null, the same as a user with no links. A user whose only link has an empty group id triggers a store query with an empty-string key today. With the fix that user gets null and no query is made.

Several behaviors must not move. Someone with links to g1 and g2, looked up by account, still gets both groups. A caller that sorts by id sees [g1, g2] exactly as before. A user with no link rows still gets null, and an unknown account still gets null from `findByUserAccount`. The validation message for an empty user id is untouched. `findAll`, `queryByFiler`, `query`, `getById`, `getByAlias` and `loadCascade` are not involved at all.

Several comments describe this behavior and need updating. The file header says the account lookup "loads the groups by the collected ids". It should now say that the ids are distinct, non-blank and in link order, and that null comes back when none resolves. The comment in `findByUserAccount` should name the dangling-link case next to the no-links case. The comment in `findByUserAccountJson` lists the null causes, so it gains the same case. `findByUserIdJson` has no comment, so I add one with the same wording so its null case is stated next to the call. The loop comment about [g1, g2] moves into the new collecting helper and now also mentions the skipped blanks and repeats.

New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `Collections` stays, since `cast2Model` still uses it. I follow the file's style: explicit type arguments on constructors, tabs, and the same brace layout.

A test should cover four cases. First, a user whose only link points at a missing group gets null from `findByUserId` and from `findByUserAccount`. Second, duplicate links produce each group once. Third, a user whose links are all blank gets null. Fourth, with links stored as g2 then g1, the result lists g2 before g1 without any sorting. The existing checks also still need to pass: a1 resolving to g1 and g2, u1's JSON list of size two, and null for u3 and for an unknown account.

@@ -2,7 +2,9 @@
  * Provides read-only lookups of user groups, returning either model objects or their JSON form.
  * Lookups by id or alias go straight to PartyGroupRepository. A lookup by account first resolves
  * the user through DefaultPartyUserRepository, then reads that user's group links through
- * PartyUserGroupRepository, then loads the groups by the collected ids. The Json variants wrap the
+ * PartyUserGroupRepository, then loads the groups by the distinct, non-blank group ids of those
+ * links and returns them in link order, or null when none of them names a stored group. The Json
+ * variants wrap the
  * object methods and serialize with JacksonUtil, and list results pass through cast2Model.
  */
 package com.lc.ibps.org.service;
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,7 +68,7 @@
 		DefaultPartyUserPo user = defaultUserRepository.getByAccount(account);
 		
 		// An unknown account yields null rather than an empty list, just as findByUserId does for
-		// a user with no group links.
+		// a user with no usable group links or whose linked groups no longer exist.
 		if(BeanUtils.isEmpty(user)){
 			return null;
 		}
@@ -70,6 +76,11 @@
 		return findByUserId(user.getUserId());
 	}
 
+	/**
+	 * Returns the groups the user is linked to, each once and in the order of the links. Returns
+	 * null when the user has no links, when no link carries a group id, or when none of the
+	 * linked groups exists any more, so that "no groups" always reads the same to callers.
+	 */
 	public List<PartyGroup> findByUserId(String userId) {
 		PartyParamsValidator.paramValidateObject(userId, "用户ID为空");
 		
@@ -77,14 +88,56 @@
 		if(BeanUtils.isEmpty(ugList)) {
 			return null;
 		}
-		// Collects the group id of each link, so links to g1 and g2 become [g1, g2], which is then
-		// loaded in one findByIds call.
-		List<String> ids = new ArrayList<String>();
+		List<String> ids = collectGroupIds(ugList);
+		if(BeanUtils.isEmpty(ids)) {
+			return null;
+		}
+		
+		List<PartyGroup> groups = orderByIds(partyGroupRepository.findByIds(ids), ids);
+		if(BeanUtils.isEmpty(groups)) {
+			return null;
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects the group id of each link in link order, skipping blank ids and repeats, so links
+	 * to g1, g1 and g2 become [g1, g2], which is then loaded in one findByIds call.
+	 */
+	private List<String> collectGroupIds(List<PartyUserGroupPo> ugList) {
+		Set<String> ids = new LinkedHashSet<String>();
 		for (PartyUserGroupPo ug : ugList) {
-			ids.add(ug.getGroupId());
-		}
-		
-		return cast2Model(partyGroupRepository.findByIds(ids));
+			String groupId = ug.getGroupId();
+			if(BeanUtils.isEmpty(groupId)) {
+				continue;
+			}
+			ids.add(groupId);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Puts the loaded groups back into the order of the given ids. Ids without a stored group are
+	 * left out, and a group the store returns more than once is kept only once.
+	 */
+	private List<PartyGroup> orderByIds(List<PartyGroupPo> groups, List<String> ids) {
+		List<PartyGroup> res = new ArrayList<PartyGroup>();
+		if(BeanUtils.isEmpty(groups)) {
+			return res;
+		}
+		Map<String, PartyGroupPo> byId = new HashMap<String, PartyGroupPo>();
+		for (PartyGroupPo po : groups) {
+			if(!byId.containsKey(po.getId())) {
+				byId.put(po.getId(), po);
+			}
+		}
+		for (String id : ids) {
+			PartyGroupPo po = byId.get(id);
+			if(po != null) {
+				res.add(po);
+			}
+		}
+		return res;
 	}
 
 	@Override
@@ -128,13 +181,16 @@
 
 	@Override
 	public String findByUserAccountJson(String account) {
-		// findByUserAccount can return null for an unknown account or a user without groups, so
-		// callers then receive JacksonUtil's serialized form of null.
+		// findByUserAccount can return null for an unknown account, a user without groups or a
+		// user whose linked groups no longer exist, so callers then receive JacksonUtil's
+		// serialized form of null.
 		return JacksonUtil.toJsonString(findByUserAccount(account));
 	}
 
 	@Override
 	public String findByUserIdJson(String userId) {
+		// findByUserId returns null for a user without groups or whose linked groups no longer
+		// exist, so callers then receive JacksonUtil's serialized form of null.
 		return JacksonUtil.toJsonString(findByUserId(userId));
 	}
 
